The MFS source property takes a list of source names, and each value is handed to the parser exactly as typed. Anyone who keeps their MFS sources in a folder has to list every file one by one. If they enter the folder itself, the parser is given a directory instead of files. Discovery should accept a directory as a source value and use every MFS source file in it, in a stable order. A directory that cannot be read, or that holds no MFS sources, should give a clear error when the connection is set up.

Today the constructor reads the values of the MFS source property with getValuesAsStrings and copies each one straight into the filenames vector. Later, importMFSSource passes that vector to the parser's parserLoad. Nothing between those two steps looks at what a value names. So when a user points the property at a folder such as /src/mfs, filenames holds the single entry "/src/mfs". The parser then probably fails to read it as a source deck, and the user only learns this when listing starts. The property class is called a source "dir" property, which makes entering a folder a natural thing to try.

The class already holds half of what this needs. createFileNameFilter accepts names ending in ".mfs" in any letter case and ignores its directory argument. No code in this class calls it yet, so it fits as the selector when a directory is scanned. I will reuse it rather than write a second suffix check, so that "which files count as MFS sources" has one definition.

I will put the expansion in a small private helper, addSourceFiles, which the constructor calls once per configured value in place of the bare filenames.add. A value that is not a directory is added exactly as it stands, so every configuration that works today keeps the same filenames vector in the same order. A directory is listed with listFiles and the filter. Only entries that are regular files are kept, because a subdirectory that happens to be called something.mfs would pass the name filter too. Each kept entry is added by its path.

The order matters. listFiles promises no order, and the parser's name lists feed straight into the order of the listed MID objects. Without sorting, the same folder could produce a different listing on another machine or file system. Sorting the File array with Arrays.sort gives the platform's own path ordering and makes repeated runs identical. That needs a java.util.Arrays import.

I considered walking subdirectories recursively. I decided against it because a deep tree can pull in backup or test decks that nobody meant to import. A single level is easy to explain and easy to predict, and a user who wants nested folders can still list each one as its own value. I also considered leaving directory handling to the parser. That would mean relying on behaviour of another library that I cannot steer from here, and the filter already sitting in this class shows that expansion belongs on this side.

There are two failure cases. If listFiles returns null, the directory exists but cannot be read. If no regular .mfs file is found, expanding it would add nothing. Letting that pass silently would reach the parser with possibly no files at all, and the user would get an empty tree with no hint why. So the helper throws a MetadataException naming the directory in both cases. That exception is raised inside the constructor's try block. The existing catch (Exception e) logs its message at severe level and rethrows it wrapped in a new MetadataException with the same message, so the caller sees the same text and the same exception type that constructor failures already produce.

Here is an example. Say /src/mfs holds PART1.mfs, PART2.MFS and readme.txt, and the property has the single value "/src/mfs". Under the present lines filenames is ["/src/mfs"]. Under the new lines it is ["/src/mfs/PART1.mfs", "/src/mfs/PART2.MFS"] with the platform's separator. readme.txt is dropped because the filter rejects its suffix. A second example is the value "/src/mfs/PART1.mfs" given directly. That is not a directory, so filenames is ["/src/mfs/PART1.mfs"] both before and after, and existing users see no change. A value naming a missing path is also not a directory, so it too is passed through untouched and fails in the parser exactly as it does today.

A few things deliberately stay as they are. If a file is listed both on its own and through its folder, it reaches the parser twice, just as listing the same file twice does now. I am not deduplicating, because that would quietly change what the parser is fed for configurations that exist today. The empty-property case is also unchanged. With no values the loop never runs and filenames stays empty. The comment above the loop needs rewording, since "copied into filenames" is no longer the whole story. The filter's javadoc gains a note about its new use, and the filenames field gets a short description of what it ends up holding.

Tests should cover several cases. A plain file value must pass through unchanged. A directory with mixed-case .mfs names and other files must expand to only the MFS files, in sorted order. A subdirectory whose name ends in .mfs must be skipped. A directory with no MFS files, and one that cannot be read, must make the constructor throw a MetadataException whose message names the directory. Finally, a mix of a file value and a directory value must keep the configured order between values, with each directory's files grouped in the position where that directory was listed.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -67,6 +68,10 @@
 	public String[] midValues = null;
 	public String[] modValues = null;
 	public MFSMetadataConnection connection;
+	/**
+	 * Source files passed to the parser: configured file names as they stand, plus the .mfs
+	 * files found in each configured directory.
+	 */
 	public Vector filenames = new Vector();
 	public ArrayList midObjects = new ArrayList();
 	public ArrayList modObjects = new ArrayList();
@@ -91,12 +96,13 @@
 			PropertyGroup pg = conf.getAppliedProperties();
 			MFSSourceDirProperty mfsSrc = (MFSSourceDirProperty) pg
 					.getProperty(MFSSourceDirProperty.MFS_SOURCE_DIR);
-			// Each configured source name is copied into filenames; with no values the vector
-			// stays empty and the parser later gets no files.
+			// Each configured source name is added to filenames, with a directory expanded to
+			// the .mfs files inside it; with no values the vector stays empty and the parser
+			// later gets no files.
 			if (mfsSrc.getValues() != null) {
 				String[] mfsSrcFileTemp = mfsSrc.getValuesAsStrings();
 				for (int i = 0; i < mfsSrcFileTemp.length; i++) {
-					filenames.add(mfsSrcFileTemp[i]);
+					addSourceFiles(mfsSrcFileTemp[i]);
 				}
 			}
 			MFSDeviceCharTableProperty charTab = (MFSDeviceCharTableProperty) pg.getProperty(MFSDeviceCharTableProperty.MFS_DEVICE_CHAR);
@@ -131,13 +137,43 @@
 		}
 	}
 
+	/**
+	 * Adds one configured source value to filenames. A value that is not a directory is added as
+	 * it stands. A directory is expanded to the regular files directly inside it whose names end
+	 * in ".mfs" in any letter case, in sorted order; subdirectories are not searched.
+	 */
+	private void addSourceFiles(String source) throws MetadataException {
+		File dir = new File(source);
+		if (!dir.isDirectory()) {
+			filenames.add(source);
+			return;
+		}
+		File[] found = dir.listFiles(createFileNameFilter());
+		if (found == null) {
+			throw new MetadataException("The MFS source directory " + source
+					+ " could not be read.");
+		}
+		Arrays.sort(found);
+		int added = 0;
+		for (int i = 0; i < found.length; i++) {
+			if (found[i].isFile()) {
+				filenames.add(found[i].getPath());
+				added++;
+			}
+		}
+		if (added == 0) {
+			throw new MetadataException("The MFS source directory " + source
+					+ " contains no .mfs files.");
+		}
+	}
+
 	public PropertyGroup createFilterProperties() {
 		return null;
 	}
 
 	/**
 	 * Accepts names ending in ".mfs" in any letter case, so "X.MFS" passes; the directory is
-	 * ignored.
+	 * ignored. Also used to pick the source files out of a configured source directory.
 	 */
 	public static FilenameFilter createFileNameFilter() {
 		return new FilenameFilter() {
